The course ranking tests check row contents but little of the text the user actually reads around them. The period dialog is driven by item position alone, so nothing ties what item 1 says to the period shown afterwards. Nobody checks that the section label and the rank numbering survive a tab or period switch, or that the keyword stays in the search box. Nothing confirms that the more button clicked belongs to the section it is meant to open. The tests should pin these visible labels so that a change to any of them is caught.

The first test opens the period dialog and clicks item 1 by position. It then checks that the period button reads 日榜. Its comment says item 1 "gives the day list, as the label checked below shows". That only proves the button text after the click. It does not prove the dialog offered 日榜 at that position. If the dialog's items were reordered or relabelled while the button logic still mapped index 1 to 日榜, the test would pass, yet the user would see a list whose words don't match the result. The dialog's item text is the piece of UI this part of the test never reads.

The same test reads row 0's section label only once, before any tab or period switch. After `tab(1)` and after the period reload, it checks only `title(2)` among the rows. The row just above its assertions already relies on row 0 being the label and row 2 being the entry ranked 2. If a reload dropped the section header or renumbered the list, `title(2)` could still land on some course, and the rank text would go unchecked. I want the label and the rank numbering asserted again after each reload, because that is what keeps the "row 2 is rank 2" reading honest.

Reading the label row is written out inline as `text(row(rv, 0).findViewById(R.id.course_label_tv))`. I need it several more times, so a `label(int row)` helper beside `title` is the natural move, in the same shape as `title`. The file's header comment lists the helpers and what each test covers, so it has to mention `label` and the new checks too. Otherwise it goes stale.

For the dialog, I keep the `ShadowAlertDialog` that the test already obtains through `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. I hold it in a local so I can read `getItems()` before calling `clickOnItem(1)` on the same object. That needs no new import, since `ShadowAlertDialog` and `shadowOf` are already imported. With the current lines, the only 日榜 check is against `cycle_select_tv` after the click. With the new lines, `getItems()[1].toString()` must also equal 日榜 before the click. The shown period and the offered item are then tied by the same literal. I also rewrite the comment above the click, because it should say that the item's own label is checked now.

In the second test, the keyword 水质 is typed and searched. The test then reads the two section labels and two titles and clicks the more button in row 2. Two things a user sees are left unchecked there. The search box should still read 水质 after searching. Row 2 should be the 图文课程 header. The existing comment claims that row 2's button opens courseType 1, "the kind of that section". Asserting `label(2)` equals 图文课程 before the click turns that claim into a check. If the 精品课程 section gained a second matching course, row 2 would probably stop being the header, and the test would then fail on the label rather than on a confusing intent extra. The `text(a, id)` form is already used for `cycle_select_tv`, so reading `search_et` the same way fits. An edit box is a text view, so it should work.

Edge cases to consider: I assert that row 0 still reads 精品课程 after switching to tab 1 and to the day period. The sections are grouped by course kind, as the search test's 精品课程|图文课程 shows, not by tab or period. So the first section should still be 精品课程 whenever that kind has ranked courses. Tab 1 and the day list both show a course at row 2, which probably means 精品课程 still has entries there. The rank text in row 2 should read 2 in every list, because it is a position, not a count.

As an example, take the flow as it stands. The test clicks item 1, the button shows 日榜, and `title(2)` is 大气颗粒物监测; nothing else is read. After the change, the dialog must first list 日榜 at index 1. After the reload, row 0 must read 精品课程, row 2's index must read 2, and its title must be 大气颗粒物监测. In the search flow, the box must read 水质 and row 2 must read 图文课程 before the intent is checked for CourseAllActivity with courseType 1.

No existing assertion is dropped or loosened. The first label check is only rewritten through the helper with the same expected text. The test names already describe the behaviour broadly enough, so they stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the course ranking screen against the test server through the Screen rule's helpers.
- * setUp starts the activity and keeps its list view. tab clicks a tab by position, and title reads
- * a row's course title. The first test checks that the list follows the chosen tab, then the
- * period picked in a dialog. The second checks that a keyword narrows the list to two labelled
- * sections, and that a section's more button opens the full list of its kind.
+ * setUp starts the activity and keeps its list view. tab clicks a tab by position, title reads
+ * a row's course title and label reads a row's section label. The first test checks that the
+ * list follows the chosen tab, then the period picked in a dialog, that the dialog's item reads
+ * the same as the period shown afterwards, and that the section label stays in place throughout.
+ * The second checks that a keyword narrows the list to two labelled sections, that the keyword
+ * stays in the search box, and that a section's more button opens the full list of its kind.
  */
 package com.syvanex.environment.ui.activity;
 
@@ -49,23 +51,34 @@
         return text(row(rv, row).findViewById(R.id.course_title));
     }
 
+    private String label(int row) {
+        return text(row(rv, row).findViewById(R.id.course_label_tv));
+    }
+
     @Test
     public void theFirstListIsTheOneOfTheShownTabThenOfThePickedTabAndPeriod() {
         // 收藏榜: course 1 has two favourites, course 2 one
-        assertEquals("精品课程", text(row(rv, 0).findViewById(R.id.course_label_tv)));
+        assertEquals("精品课程", label(0));
         // Row 0 carries the section label, so row 2 is the entry whose rank text reads 2.
         assertEquals("2", text(row(rv, 2).findViewById(R.id.course_index)));
         assertEquals("大气颗粒物监测", title(2));
 
         tab(1);
+        // Switching the tab reloads the rows but keeps the section label and the rank numbering.
+        assertEquals("精品课程", label(0));
+        assertEquals("2", text(row(rv, 2).findViewById(R.id.course_index)));
         assertEquals("危险废物管理", title(2));
 
         click(a, R.id.cycle_select_tv);
-        // Item 1 of the period dialog gives the day list, as the label checked below shows; idle
-        // lets the reload finish before rows are read.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Item 1 of the period dialog reads 日榜, and the same words then stand on the period
+        // button; idle lets the reload finish before rows are read.
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("日榜", dialog.getItems()[1].toString());
+        dialog.clickOnItem(1);
         TestServer.idle();
         assertEquals("日榜", text(a, R.id.cycle_select_tv));
+        assertEquals("精品课程", label(0));
+        assertEquals("2", text(row(rv, 2).findViewById(R.id.course_index)));
         assertEquals("大气颗粒物监测", title(2));
     }
 
@@ -73,11 +86,14 @@
     public void aKeywordNarrowsBothListsAndMoreOpensAllOfAKind() {
         type(a, R.id.search_et, "水质");
         click(a, R.id.search_tv);
+        // The keyword stays in the box so the narrowed list can be read against it.
+        assertEquals("水质", text(a, R.id.search_et));
         assertEquals("精品课程|图文课程", texts(rv, R.id.course_label_tv));
         assertEquals("水质采样与保存|水质指标速查", texts(rv, R.id.course_title));
 
-        // The more button found in row 2 opens the full list with courseType 1, the kind of that
-        // section.
+        // Row 2 is the header of the 图文课程 section, and its more button opens the full list with
+        // courseType 1, the kind of that section.
+        assertEquals("图文课程", label(2));
         click(row(rv, 2).findViewById(R.id.more_course_tv));
         Intent next = next(a);
         assertEquals(CourseAllActivity.class.getName(), next.getComponent().getClassName());
